An instance used as a Float vector can only be multiplied with another. Anyone who wants to fill in or inspect a single entry has to cast the untyped value to a Float array. Let callers read and change individual entries directly, with dot results unchanged.

The header comment describes the pair as an int with an untyped value, and one of its readings is the length of a Float vector for a dot product. In that reading, dot goes through value with a cast to Float[] on both sides, then unboxes each slot. That cast is knowledge only this class should need. Code that wants to put a number into a vector, or look at one, has to repeat it and also remember that the slots are boxed, so a mistake surfaces only at run time.

I want one reader and one writer, getEntry and setEntry, both working in primitive float so that boxing stays inside. Another route would be to build a vector from ready-made numbers, but that would not help with changing one entry later or reading one back. Making value a Float[] is out of the question, because the same field also holds lists, formats and modes. Once the reader exists, dot should use it for both operands, which leaves the cast for reading in one place.

With [1, 2] and [3, 4], dot gives 3 + 8 = 11 today and still gives 11 through getEntry, since the same floats are multiplied in the same order. Today, turning the first vector into [1, 5] takes a cast and a boxed assignment at the call site; with the new method it is setEntry(1, 5.0f), after which getEntry(1) returns 5.0 and dot gives 3 + 20 = 23.

I add no bounds check of my own: index 2 on a two-slot array fails with the array's own exception, just as dot already does when the other vector is too short. On an instance built for another use, both methods fail on their cast, which is the rule the header states. The writer changes the array in place, so anyone holding the same array sees the new number. A test should pin down the 11 and the 23, a write followed by a read, neighbouring entries left alone, and the failure for an index past the end. The header's list of uses has to mention entry access too.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int with an untyped value, and each method reads that pair in its own way: as a read
- * position in a List of requests, as the length of a Float vector for a dot product, as the
- * quality and CompressFormat for encoding a bitmap, or as a Mode for a ModeConfig. Each
+ * position in a List of requests, as the length of a Float vector whose entries can be read, set
+ * and combined in a dot product, as the quality and CompressFormat for encoding a bitmap, or as a
+ * Mode for a ModeConfig. Each
  * constructor fills the pair for one of these uses, so only the methods that match how an instance
  * was built work; the others fail on their cast.
  */
@@ -80,9 +81,19 @@
         // Sums over this vector's length, so the other vector needs at least as many entries; e.g.
         // [1, 2] with [3, 4] gives 3 + 8 = 11.
         for (int i = 0; i < this.number; i++) {
-            sum += (float) (((Float[]) this.value)[i].floatValue() * ((Float[]) listCursor.value)[i].floatValue());
+            sum += getEntry(i) * listCursor.getEntry(i);
         }
         return sum;
+    }
+
+    public final float getEntry(int index) {
+        return ((Float[]) this.value)[index].floatValue();
+    }
+
+    public final void setEntry(int index, float entry) {
+        // Writes into the backing array itself, so a later dot already uses the new entry; e.g.
+        // [1, 2] becomes [1, 5] after setEntry(1, 5.0f).
+        ((Float[]) this.value)[index] = Float.valueOf(entry);
     }
 
     @Override
